The home screen's background video gives up too easily. If the network is down for more than a few seconds while the video loads, for example just after the TV boots, playback ends in a player error and nothing in this task starts it again. A launcher screen stays up for hours, so the video should recover by itself once the connection returns, however long that takes, without hammering the server. Broken media and persistent HTTP 4xx answers must still fail as they do now.

The media source is built from ProgressiveMediaSource.Factory with a data source factory and an extractors factory, and nothing else is configured. Load failures therefore fall under ExoPlayer's default LoadErrorHandlingPolicy. For progressive media, that policy tolerates three failed attempts, with delays of 0, 1000 and 2000 ms after them, and the fourth failure can surface as a player error. The player is set to REPEAT_MODE_ONE with playWhenReady true, so it is clearly meant to run unattended. However, neither setting helps once the player has stopped on an error.

Take a box whose Wi-Fi needs a minute to come up, where each connection attempt fails at once. Under the present lines, the fourth failure comes after about 3 seconds of waiting, and the video is dead for as long as this player is used. With the new policy, the fourth failure leads to another attempt after 3000 ms, the fifth after 4000 ms, and so on in steps of one second up to a ceiling of 30000 ms, which the 31st failure reaches. Because playWhenReady stays true, playback starts when a load finally succeeds.

I do this in the load error policy rather than by listening for player errors and preparing again. A listener would need its own timer, and it would have to be cancelled together with the player. The loader already owns the retry schedule and stops when the player is released. The policy also leaves the type of videoSource alone, which matters because PlayerUiLambda takes a ProgressiveMediaSource in its constructor.

Retrying forever is wrong for some failures. The default policy returns TIME_UNSET for errors such as malformed media, and I pass that value through so that they stay fatal at once. An HTTP 4xx answer is less clear, because the default policy retries it. I keep that outcome: for a 404, the first three failures still give 0, 1000 and 2000 ms, and the fourth returns TIME_UNSET, which makes the error fatal just where the default count would have surfaced it. Server errors such as 503 count as outages and are retried without limit.

The delays for the first six failures equal the default ones, so short glitches recover as quickly as before. Beyond that the default stays at 5000 ms, whereas mine keeps growing. The cost is that after a long outage the video can take up to 30 seconds to come back, which seems fair for a muted background clip. One visible consequence is that an outage no longer produces a player error at all. If the fragment reacts to such errors, that reaction now only covers the fatal cases, and this still has to be checked. It also has to be checked that the fragment releases its player when it goes away, since the retries last as long as the player does.

A test can call the policy directly with a LoadErrorInfo. It should pin down that a plain IOException with an errorCount of 4 gives 3000 and with 100 gives 30000, that a 404 gives 2000 at 3 and TIME_UNSET at 4, and that a ParserException gives TIME_UNSET at 1.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C.TIME_UNSET
 import com.google.android.exoplayer2.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -12,6 +13,9 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -36,6 +40,8 @@
         val dataSourceFactory = DefaultDataSourceFactory(fragment.requireContext(), Util.getUserAgent(fragment.requireContext(), "Bradabex"), fragment.bandwidthMeter as DefaultBandwidthMeter)
 // This is the MediaSource representing the media to be played.
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory().setTsExtractorFlags(9))
+            // Nobody restarts the background video by hand, so it has to outlast network outages.
+            .setLoadErrorHandlingPolicy(OutageRetryPolicy())
             .createMediaSource(MediaItem.fromUri(uri))
         // uiThread returns false without running the lambda when the fragment is no longer
         // referenced; otherwise it returns true.
@@ -50,3 +56,26 @@
         }
     }
 }
+
+// The delay grows by one step per failed attempt in a row, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
+/**
+ * Keeps a load going through an outage of any length. Errors that waiting cannot cure still end in
+ * a player error: those the default policy never retries, and HTTP 4xx answers that persist past
+ * the default number of retries.
+ */
+private class OutageRetryPolicy : DefaultLoadErrorHandlingPolicy(Int.MAX_VALUE) {
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        if (super.getRetryDelayMsFor(loadErrorInfo) == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        val error = loadErrorInfo.exception
+        val refused = error is HttpDataSource.InvalidResponseCodeException && error.responseCode in 400..499
+        if (refused && loadErrorInfo.errorCount > DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+            return TIME_UNSET
+        }
+        return ((loadErrorInfo.errorCount - 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+}
